Once a screen has asked for the brand list, it has no proper way to ask again. Another full request returns a different LiveData, so whoever observes the first one is left behind and has to observe anew, and sending the stored values again cannot carry a renewed token. Let a screen reload the list for the same phone, optionally with a newer token, so that existing observers get the result. A reload should replace the request sent last, without reporting that one as an error, and should tell the caller when nothing has been requested yet. Existing calls must keep working unchanged.

getBrandResponse is built for a first load. It assigns a fresh MutableLiveData to responseBrandData, calls createBrandCall and returns that object. HomeActivity observes whatever comes back, which is fine once. If a screen wants the list again, after a pull gesture or after a failed attempt, calling the same function swaps the LiveData, and the observer attached earlier is still watching the old object.

createBrandCall is public and does write towards the current LiveData, so it is half of a reload already. But it takes no arguments and passes the stored phone and token to getBrands. A token that has been renewed since the first load cannot get in that way. It also has no notion of an earlier request still being on its way, so two replies can arrive in either order and the older one can end up as the final value.

I want a separate function, reloadBrands, with an optional token that falls back to the stored one. Making getBrandResponse reuse its LiveData would be shorter, but it would change what today's callers get: a second call would hand back an object that may already hold a value and observers. A separate function leaves that contract alone. I leave phone out on purpose, because a different phone means a different request, and getBrandResponse already covers it.

Take a first call with phone "555" and token "a", then a renewed token "b". Under the present lines the only way to send "b" is getBrandResponse again, which returns a second LiveData that the first observer does not know. With the new function, reloadBrands("b") stores "b", sends "555" with "b", and the reply goes to the LiveData from the first call. Calling reloadBrands() with no argument sends "555" with "a" once more. Either way it returns true, and the handler given at the start stays in charge of errors.

The ordering problem is solved by remembering the request sent last in pendingCall and cancelling it before the new one goes out. I type it as Call<*> because cancelling is all I need from it. Cancelling a request that has already finished is harmless, so there is no need to clear the field in the callbacks. Only reloadBrands cancels; getBrandResponse and a direct createBrandCall merely record their call. Cancelling there too would alter how overlapping first loads behave today, and nobody needs that for a reload. The consequence is that a reload replaces the latest request only, not every one that may still be open.

Cancelling has a side effect that has to be dealt with. Retrofit reports a cancelled call through onFailure, and the present body passes t.message straight to callBack!!.onError. Without a check, every reload during a slow load would show the user an error for a request that was replaced on purpose. So onFailure returns early when call.isCanceled is true. Nothing in these lines cancels a call today, so ordinary failures such as a lost connection still reach onError with the same message.

The other edge case is a reload before any load. responseBrandData is then null and no handler has been stored, so a failure would hit callBack!! and crash. reloadBrands returns false in that state and sends nothing, which tells the screen to do a first load. A failed reload does not touch the LiveData, so a list that is already displayed stays. Two comments need to follow: the one saying the value may never be set after an error, since a later reload can now set it, and the file header, which says every other outcome goes to the handler.

Tests should pin down that reloadBrands returns false on a new view model and sends nothing, that an observer attached to the first LiveData receives the reloaded list, and that the new token is sent with the old phone. One more should start a reload while the first request is open and check that onError is not called for the replaced one, while a genuine failure still calls it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the brand list for a phone and token and publishes it through LiveData. getBrandResponse
  * stores the arguments and the handler, creates a new LiveData, then runs createBrandCall, which
- * sends the stored values. Observers only see replies that carry a brand list, and every other
- * outcome goes to the handler.
+ * sends the stored values. reloadBrands sends them again, with a newer token if one is given, and
+ * publishes into the same LiveData. Observers only see replies that carry a brand list, and every
+ * other outcome goes to the handler, except for a request that a reload has replaced.
  */
 package com.tellezo.ebazaar.ViewModel
 
@@ -25,6 +26,9 @@
     private var token: String = ""
     private var phone: String = ""
     var callBack: ResponseHandler? = null
+    // The request sent last. A reload cancels it, so its reply cannot land after the newer one.
+    private var pendingCall: Call<*>? = null
+
     fun getBrandResponse(
         responseHandler: ResponseHandler,
         phone: String,
@@ -35,17 +39,40 @@
         this.callBack = responseHandler
         responseBrandData = MutableLiveData()
         createBrandCall()
-        // This is returned before the request finishes. Its value is set later in the callback, or
-        // never if an error path runs.
+        // This is returned before the request finishes. Its value is set later in the callback. If
+        // an error path runs, it stays unset until a reload succeeds.
         return responseBrandData as MutableLiveData<BrandResponse>
+    }
+
+    /*
+     * Requests the brand list again for the phone given to getBrandResponse. The result goes to
+     * the LiveData returned there, so its observers stay attached, and errors go to the same
+     * handler. A list that was already published stays in place until a new one arrives.
+     *
+     * Pass a token to replace the stored one, for example after it was renewed. Returns false,
+     * without sending anything, if getBrandResponse has not been called yet.
+     */
+    fun reloadBrands(token: String = this.token): Boolean {
+        if (responseBrandData == null) {
+            return false
+        }
+        this.token = token
+        pendingCall?.cancel()
+        createBrandCall()
+        return true
     }
 
     fun createBrandCall() {
         val myAPI = APIClient.client.create(APIInterface::class.java)
         val brandCall = myAPI.getBrands(phone, token)
 
+        pendingCall = brandCall
         brandCall.enqueue(object : Callback<BrandResponse?> {
             override fun onFailure(call: Call<BrandResponse?>, t: Throwable) {
+                // A cancelled call was replaced by a reload, which reports its own outcome.
+                if (call.isCanceled) {
+                    return
+                }
                 callBack!!.onError(t.message)
             }
 
